The Star raster driver can open and close a raster job (speed, margins, page length, cut modes), but it has no way to produce the image data that goes between those two blocks. Anyone who wants to print a logo or a rendered receipt has to assemble the raster line commands by hand. We need the raster document to turn a monochrome bitmap into ready-to-send raster data. The bitmap may come as packed rows of bytes or as a grid of dots. Blank stretches of paper should not be sent as rows of zeros.

Today the class has two public methods. BeginDocumentCommandData builds the byte sequence that enters raster mode and applies the settings. It writes ESC * r A, then one ESC * r setting terminated by NUL for each of quality, left and right margin, top margin, page length, FF mode and EOT mode. EndDocumentCommandData returns the fixed sequence that runs the EOT mode and leaves raster mode. The only thing this class knows how to write in between is the private setting helper. The calling printer writes Begin and then End around whatever it produces itself. So the part of a raster job that actually prints something, the dot lines, has no home in the class that otherwise owns the raster framing. Every caller that prints an image has to know the line format.

The raster line transfer is a small, self-contained encoding. It is the letter b, then the data length as two bytes, low byte first, then that many data bytes. In each data byte the most significant bit is the leftmost dot and a set bit is black. Raster mode also has a vertical move that feeds blank dot lines. It has the same ESC * r shape as the existing settings: Y, a decimal count, then NUL. That means the existing setting helper already writes it correctly. Both commands sit naturally next to the code that produces the framing, so I put the encoder here rather than in the printer class.

I add two private helpers below setting. One is rasterLine, which writes b, the two length bytes and a slice of the source array. The other is verticalMove, which delegates to setting with "Y". A named constant for the largest line length the two length bytes can express, 0xFFFF, sits next to the charset field so the bound is stated once.

The public entry point takes a packed bitmap and the number of bytes per row. It rejects a row width that is zero, negative, or larger than the maximum line length. It also rejects a bitmap whose length is not a whole number of rows, because a partial last row would otherwise be silently dropped or read past the end. Both throw IllegalArgumentException with the offending numbers in the message.

For each row the encoder walks back from the end of the row while the bytes are zero, and sends only the leading part up to the last non-white byte. A shorter line is printed left-aligned with the rest left white, so this saves bandwidth on narrow content without changing the output. A row that is entirely zero is not sent at all. It is counted, and the count is flushed as one vertical move just before the next printed row or at the end of the bitmap. Receipts are mostly white space, so this collapses large blank areas into a few bytes.

I considered always emitting every row at full width. That is simpler, but it makes a tall logo with margins several kilobytes larger for no visible difference. I also considered run-length compressing the data bytes themselves. That depends on compression modes that not every model honours. Trimming and vertical moves only use commands that the framing already relies on.

A second public method takes the image as rows of boolean dots, true meaning black, because that is the form a caller rendering text or scanning a grayscale image with a threshold usually has. It finds the widest row and derives the bytes per row as that width rounded up to whole bytes, with at least one byte. It packs each dot into bit 0x80 shifted right by the position within the byte, and hands the result to the packed variant. Rows shorter than the widest one simply stay white on the right. An empty grid yields an empty bitmap and therefore an empty result, which is harmless to write between Begin and End.

Here is an example with the packed bitmap {0x80, 0x00, 0x00, 0x00} and two bytes per row. The first row trims to one byte and becomes 'b', 0x01, 0x00, 0x80. The second row is blank. Since it is the last row, it becomes ESC * r Y 1 NUL. That is ten bytes instead of two full lines. The boolean grid {{true}, {}, {false, false, true}} has width 3, so one byte per row. It gives row bytes 0x80, 0x00 and 0x20. The output is the line 'b' 1 0 0x80, then a one-dot vertical move for the empty middle row, then 'b' 1 0 0x20. There is no such output under the present class, where neither input can be encoded at all.

Nothing existing changes. Begin and End return exactly what they return now. The setting helper is only reused. The enums and the constructor are untouched, so the printer's two writes keep producing the same bytes. The class comment says the class covers the start and end of a job. That becomes incomplete, so I extend it to mention the line data.

A test should pin down several things: the exact bytes for a single short row, including the low-then-high length order with a row longer than 255 bytes; the trimming of trailing zero bytes; the merging of several blank rows into one move, both between rows and at the end; the exceptions for a bad row width and a ragged bitmap length; and the bit order produced from the boolean grid.

@@ -5,10 +5,12 @@
 
 /**
  * Start and end of a Star raster-mode print job (Star line-mode raster commands ESC * r ...):
- * print speed, page end (cut) modes, top margin, page length and left/right margins.
+ * print speed, page end (cut) modes, top margin, page length and left/right margins,
+ * plus the raster line data (b n1 n2 ...) and blank feeds (ESC * r Y) printed in between.
  */
 public class RasterDocument {
     private static final Charset ASCII = Charset.forName("US-ASCII");
+    private static final int MAX_LINE_BYTES = 0xFFFF;
 
     public enum RasSpeed {
         Full("2"), Medium("1"), Low("0");
@@ -67,6 +69,19 @@
         out.write(0);
     }
 
+    // b n1 n2 d1...dk : one raster line of k = n1 + 256 * n2 bytes, MSB of each byte is the leftmost dot
+    private static void rasterLine(ByteArrayOutputStream out, byte[] data, int offset, int length) {
+        out.write('b');
+        out.write(length & 0xff);
+        out.write((length >> 8) & 0xff);
+        out.write(data, offset, length);
+    }
+
+    // ESC * r Y <n> NUL : feed n blank dot lines
+    private static void verticalMove(ByteArrayOutputStream out, int dots) {
+        setting(out, "Y", String.valueOf(dots));
+    }
+
     /** Enters raster mode and sets quality, margins, page length and the FF / EOT modes. */
     public byte[] BeginDocumentCommandData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,6 +97,59 @@
         return out.toByteArray();
     }
 
+    /**
+     * Encodes a monochrome bitmap as raster line data. The bitmap holds rows of bytesPerRow bytes each,
+     * the most significant bit of each byte being the leftmost dot and a set bit printing black.
+     * Trailing white bytes of a row are not sent and runs of blank rows become a single paper feed.
+     */
+    public byte[] ImageCommandData(byte[] bitmap, int bytesPerRow) {
+        if (bytesPerRow <= 0 || bytesPerRow > MAX_LINE_BYTES) {
+            throw new IllegalArgumentException("bytesPerRow out of range: " + bytesPerRow);
+        }
+        if (bitmap.length % bytesPerRow != 0) {
+            throw new IllegalArgumentException("bitmap length " + bitmap.length + " is not a multiple of " + bytesPerRow);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int blankRows = 0;
+        for (int start = 0; start < bitmap.length; start += bytesPerRow) {
+            int used = bytesPerRow;
+            while (used > 0 && bitmap[start + used - 1] == 0) {
+                used--;
+            }
+            if (used == 0) {
+                blankRows++;
+                continue;
+            }
+            if (blankRows > 0) {
+                verticalMove(out, blankRows);
+                blankRows = 0;
+            }
+            rasterLine(out, bitmap, start, used);
+        }
+        if (blankRows > 0) {
+            verticalMove(out, blankRows);
+        }
+        return out.toByteArray();
+    }
+
+    /** Encodes a bitmap given as rows of dots, true meaning black; shorter rows are white on the right. */
+    public byte[] ImageCommandData(boolean[][] dots) {
+        int width = 0;
+        for (boolean[] line : dots) {
+            width = Math.max(width, line.length);
+        }
+        int bytesPerRow = Math.max(1, (width + 7) / 8);
+        byte[] bitmap = new byte[dots.length * bytesPerRow];
+        for (int y = 0; y < dots.length; y++) {
+            for (int x = 0; x < dots[y].length; x++) {
+                if (dots[y][x]) {
+                    bitmap[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+        return ImageCommandData(bitmap, bytesPerRow);
+    }
+
     /** Executes the end-of-document (EOT) mode and leaves raster mode. */
     public byte[] EndDocumentCommandData() {
         return new byte[] {0x1b, 0x0c, 0x04, 0x1b, '*', 'r', 'B'};
